On the password-reset screen, confirming the device's screen lock does nothing if the activity is recreated while the confirmation is open, for example by a configuration change or because the system reclaimed the app. The user confirms correctly, yet the countdown simply continues. A successful confirmation should take effect in the recreated screen exactly as it does otherwise, including whether the wait is ended at once. A cancelled confirmation there may just leave the countdown on screen. If the not-verified handler itself starts a new confirmation, that attempt's result must not be lost either.

The result of the screen-lock confirmation is handled through onConfirmed, a private property that holds a lambda. verifyAccount builds that lambda, then starts the confirmation screen with request code 1. When the result arrives, onActivityResult calls onConfirmed?.invoke with the comparison against RESULT_OK and sets the property to null. This works only as long as the same activity object exists at both ends of the exchange.

That assumption does not hold on Android. The confirmation is a separate activity on top of this one, so this one is stopped and can be destroyed in the meantime. A configuration change can cause that, and so can the system reclaiming the process. The framework then creates a new PasswordResetActivity and delivers the result to it. In the new object onConfirmed has its initial value, null, and the safe call turns the result into a no-op without any sign of failure.

Take verifyAccount called with resetNow set to true, an activity that is recreated while the confirmation is open, and a result of RESULT_OK. Under the present lines, onActivityResult in the new instance matches request code 1, finds onConfirmed null and does nothing. The password and the deadline stay as they are, finish() is not called, and the user is back at the countdown after a correct confirmation. The only way forward is to confirm again or wait.

What has to survive is small. The success branch of the lambda depends on one captured value, the resetNow flag, and everything else in it goes through the activity itself. So I replace the lambda with plain state: confirmPending says that a result is expected, and resetOnConfirm holds the flag. Both are booleans, so they fit in the instance state Bundle. onSaveInstanceState writes them and onCreate reads them back. The success logic moves into onActivityResult, where it always runs against the instance that receives the result.

With the same example, the recreated instance reads confirmPending as true and resetOnConfirm as true. onActivityResult then sets app.prefs.password to null, calls setPasswordReset(0L) and finishes. If resetNow was false, the restored flag is false as well, so the screen only finishes and the stored values are left alone. That is the same split between the two cases that the lambda makes today.

The failure handler is different. onNotVerified is an arbitrary function from the caller, so it cannot go into a Bundle. ClickDispatcher casts its target to PasswordResetActivity, so a handler passed from there probably refers to the old activity, and running it after that activity is destroyed would be wrong even if I could keep it. I hold it in notVerifiedHandler for the normal case and accept that it is null after recreation. A cancelled confirmation then leaves the countdown on screen, and the user can try again. The KDoc of verifyAccount currently promises that a cancelled confirmation runs the handler, so it has to state this exception.

I considered keeping onConfirmed and rebuilding an equivalent lambda in onCreate from a saved flag. That would leave two places that construct the same behaviour, and they could drift apart. Putting the handler in a static field would survive a configuration change, but it would not survive process death, and it would keep the destroyed activity reachable. Plain saved state handles both cases with one mechanism that the platform already provides.

The restore belongs right after super.onCreate, because the framework delivers a pending result only after onCreate has returned. On a first launch savedInstanceState is null and both flags keep their false defaults. If the activity is recreated with no confirmation open, the Bundle contains false for both, so nothing changes there. getBoolean also returns false for a missing key, which covers a Bundle that was saved before these keys existed.

The order inside onActivityResult needs care too. Today the handler runs first and onConfirmed is cleared afterwards. If onNotVerified calls verifyAccount again, the second call stores a new lambda, and the clearing line wipes it as soon as the handler returns. The second confirmation then has no effect, even with RESULT_OK. I therefore copy the flag and the handler into locals, clear all three properties, and only then act on the result. A retry started from the handler sets confirmPending to true again, and that value survives. Whether any caller retries this way still has to be checked, but the order costs nothing.

Clearing first also keeps the one-shot guarantee. A second result with request code 1 finds confirmPending false and is ignored, just as a null onConfirmed ignores it now. Two calls to verifyAccount before any result behaves as before as well, since the later call overwrites the values of the earlier one. The signature of verifyAccount does not change, and neither does its early return when there is no intent to start, so existing callers compile and get the same outcome in an activity that is not recreated.

Tests should pin down the recreation path first. Call verifyAccount(true) with a handler, recreate the activity with its saved state while the deadline is still well ahead, deliver RESULT_OK for request code 1, and expect the password and the deadline cleared and the activity finishing. The same sequence with false should finish and leave both values untouched. With RESULT_CANCELED after recreation, the activity should keep running and nothing should be thrown.

Two more cases are worth covering without recreation. A cancelled result should run the handler exactly once, even if a second result with the same request code follows. A handler that calls verifyAccount again should still see its second attempt succeed when RESULT_OK arrives. On a device, it also has to be checked which configuration changes actually recreate this activity, since the manifest may handle some of them. Process death remains possible in any case, so the saved state is needed either way.

@@ -2,8 +2,9 @@
  * Shows a countdown screen that runs until a stored password-reset deadline passes, then clears
  * the password and the deadline and closes. updateCountdown redraws the remaining time and posts a
  * callback one second later. verifyAccount offers an earlier exit by confirming the device's
- * screen lock, and it routes the confirmation result back through a one-shot callback that
- * onActivityResult runs. Back closes the whole task instead of returning into the app.
+ * screen lock. What a confirmation should do is kept in the saved instance state, so that
+ * onActivityResult can act on the result even if the activity was recreated in the meantime. Back
+ * closes the whole task instead of returning into the app.
  */
 package com.soltetix.messenger.lock
 
@@ -27,6 +28,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the saved instance state for a confirmation that is still open
+        private const val STATE_CONFIRM_PENDING = "confirmPending"
+        private const val STATE_RESET_ON_CONFIRM = "resetOnConfirm"
     }
 
     /**
@@ -42,6 +47,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A confirmation opened by a previous instance delivers its result to this one, so its
+        // state is taken over here, before onActivityResult can run.
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)
+            resetOnConfirm = savedInstanceState.getBoolean(STATE_RESET_ON_CONFIRM)
+        }
 
         val view = layoutInflater.inflate(2131558448, null, false)
         // Id of the view that is checked next; reported if it is missing
@@ -83,15 +95,35 @@
     }
 
     /**
-     * A one-shot handler set by verifyAccount, then run and cleared by onActivityResult for
-     * request code 1.
+     * True from verifyAccount until onActivityResult gets the result for request code 1. Saved with
+     * the instance state, because the confirmation screen can outlive this instance.
      */
-    private var onConfirmed: ((Boolean) -> Unit)? = null
+    private var confirmPending = false
+
+    /**
+     * The resetNow argument of the pending verifyAccount call, saved with the instance state.
+     */
+    private var resetOnConfirm = false
+
+    /**
+     * The onNotVerified argument of the pending verifyAccount call. A function cannot be saved, so
+     * this is null in a recreated activity, where a failed confirmation just leaves the countdown
+     * on screen.
+     */
+    private var notVerifiedHandler: (() -> Any?)? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+        outState.putBoolean(STATE_RESET_ON_CONFIRM, resetOnConfirm)
+    }
 
     /**
      * Confirms the device owner with the device's screen lock. Once confirmed, [resetNow] ends the
      * reset wait at once (password and deadline cleared) and the screen closes; a device without a
-     * screen lock or a cancelled confirmation runs [onNotVerified].
+     * screen lock or a cancelled confirmation runs [onNotVerified]. If the activity is recreated
+     * while the confirmation is open, the new instance still acts on a confirmed result, but
+     * [onNotVerified] belongs to the old instance and is not run.
      */
     fun verifyAccount(resetNow: Boolean, onNotVerified: () -> Any?) {
         val intent = (getSystemService(KEYGUARD_SERVICE) as KeyguardManager).createConfirmDeviceCredentialIntent(null, null)
@@ -99,9 +131,26 @@
             onNotVerified()
             return
         }
-        onConfirmed = { confirmed ->
-            if (!confirmed) {
-                onNotVerified()
+        confirmPending = true
+        resetOnConfirm = resetNow
+        notVerifiedHandler = onNotVerified
+        // Request code 1 is the code onActivityResult matches before acting on the result.
+        startActivityForResult(intent, 1)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1 && confirmPending) {
+            val resetNow = resetOnConfirm
+            val onNotVerified = notVerifiedHandler
+            // Clearing the state first keeps a later result from being handled again, and leaves
+            // a new confirmation that onNotVerified may start untouched.
+            confirmPending = false
+            resetOnConfirm = false
+            notVerifiedHandler = null
+
+            if (resultCode != RESULT_OK) {
+                onNotVerified?.invoke()
             } else {
                 if (resetNow) {
                     app.prefs.password = null
@@ -109,17 +158,6 @@
                 }
                 finish()
             }
-        }
-        // Request code 1 is the code onActivityResult matches before running onConfirmed.
-        startActivityForResult(intent, 1)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            onConfirmed?.invoke(resultCode == RESULT_OK)
-            // Clearing the handler after one use keeps a later result from running it again.
-            onConfirmed = null
         }
     }
 
